The allocate-packages wizard hands over the DNs of all the organizations the administrator selects, but only the first one is ever looked up. The others are ignored, and a DN that cannot be found leaves no trace, so no page can show or check the whole selection.

Every selected organization should be looked up. The wizard's pages should be able to get the ones found, in selection order, and the DNs that could not be found. "daOrganization" must keep its present meaning, based on the first DN. An empty selection, which currently throws an exception, should just give an empty result.

storeOrganization accepts a String array, yet the only element it reads is theOrgNames[0]. The comment above it says so plainly, and so does the header of the file. Whatever else is in the array is dropped without a word. The one thing that comes out is the "daOrganization" value, and that is set only when the lookup gives a non-null organization.

The parameter type shows that more than one organization is expected. The caller in WizardImplementation selects the wizard context, passes the "orgDNs" value cast to String[], and goes back to the default context. So the full selection already reaches this method, and this is the right place to resolve it; no caller has to pass anything new.

Take a selection of two DNs, "o=alpha" and "o=beta", where both exist. Under the present lines aDomainDn becomes "o=alpha", its organization goes into "daOrganization", and "o=beta" is never read. Under the new lines both are looked up, the model holds both keyed by DN, getStoredOrganizations gives alpha and then beta, and getUnresolvedOrgDNs gives an empty list. "daOrganization" is still alpha.

Now let "o=alpha" fail and "o=beta" succeed. At present the exception is swallowed, aOrganization is null, nothing is set, and a page cannot tell this from a wizard in which the lookup has never run. With the change, getStoredOrganizations holds only beta and getUnresolvedOrgDNs holds "o=alpha". I do not promote beta into "daOrganization": that value means the organization of the first DN, and existing pages probably rely on it, so it stays unset or keeps its earlier value exactly as it does now.

The storage needs some thought. I could keep two lists, one of organizations and one of failed DNs, but then two values have to be written together and can drift apart. One map from DN to organization, with null for a DN that found nothing, holds the same facts once, and both accessors derive their answer from it. A LinkedHashMap keeps the order of selection, which matters when a page lists the organizations for the administrator to confirm.

I could also hold the map in an ordinary field of the class. That goes against how this model works: the wizard's values live in a context, and clearWizardData empties that context. A field would outlive the clear and show the last run's organizations in the next one unless I reset it by hand. Putting the map in through setValue, next to "daOrganization", means it is dropped with everything else when it was stored under the wizard context. I say this in the comment on clearWizardData, because it is the reason for the choice.

For reading I go through getWizardValue rather than getValue. As the header describes, it tries the wizard context first, falls back to the default one, and restores whichever context was active. A page can therefore ask for the organizations from either context without switching first. If nothing has been stored the value is null, and the small private helper turns that into an empty map, so both accessors return an empty list instead of null.

The lookup itself moves into findOrganization, which takes one DN and returns the organization or null. It keeps the declarations, the construction of the model and its context, and the catch that sets aOrganization to null. I deliberately create a fresh OrganizationModel for each DN instead of sharing one across the loop. A shared model might still hold the previous organization after a failed call, and reporting alpha under beta's DN would be worse than reporting nothing.

Because the catch lies inside the per-DN method, one bad DN does not stop the others. That matters more now than it does with a single lookup. A lookup that completes but yields a null organization ends up in the same place as one that throws: the DN counts as unresolved. For the wizard the two cases mean the same thing, since there is no organization to allocate packages to.

Three edge cases remain in the input. A null array still returns at once and touches nothing, so values stored earlier stay. An empty array currently throws ArrayIndexOutOfBoundsException at theOrgNames[0]; with a loop there is nothing to look up, so an empty map is stored and "daOrganization" is left alone. I guard the read of the first element by length for that reason. A repeated DN is looked up only once, because the map already has its key, and it appears once in the result.

The cost is one lookup for each distinct DN where there is one in total today. They run one after another inside the same call, so a very large selection will make that step of the wizard slower. I accept this, because the result is wanted for the whole selection and the file offers no lookup that takes several DNs. If it proves slow, findOrganization is the single place to improve. It also still has to be checked that no page or XML definition already uses the name "daOrganizations"; I think that unlikely.

The rest of the program probably compiles for an old Java level, and this class uses no generics, so I stay with raw List, Map and Iterator and write the iteration out by hand. The public signature of storeOrganization does not change, and the two accessors are additions, so existing callers compile as they are. The header and the comment on storeOrganization both claim that only the first DN is looked up, and both have to be brought in line.

A test should pin down the mixed case first: three DNs with the middle one failing must give two organizations in order and one unresolved DN. It should also check that a failing first DN leaves "daOrganization" as it was, that an empty array gives two empty lists without an exception, and that a duplicate DN yields one entry. Last, after storing under the wizard context and calling clearWizardData, both accessors should return empty lists, provided nothing is stored under the default context.

@@ -2,8 +2,10 @@
  * Keeps the allocate-packages wizard's values in a property sheet model that has a separate wizard
  * context beside the default one. The helpers switch between the two contexts and ignore
  * InvalidContextException. getWizardValue reads the wizard context first, falls back to the
- * default context, and then restores whichever context was active. storeOrganization looks up the
- * organization whose DN is the first array element and stores it as "daOrganization".
+ * default context, and then restores whichever context was active. storeOrganization looks up every
+ * selected organization by its DN. It stores the one for the first DN as "daOrganization" and the
+ * results for all DNs as "daOrganizations", which getStoredOrganizations and getUnresolvedOrgDNs
+ * read.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
@@ -16,10 +18,20 @@
 import com.sun.comm.da.security.model.SecuredPropertySheetModel;
 import com.sun.comm.jdapi.DAOrganization;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class WizardPageModel extends SecuredPropertySheetModel {
     final String WIZARD_CONTEXT = "WIZARD_CONTEXT";
+
+    // Name of the value that maps each selected DN to its DAOrganization, in selection order.
+    // A DN whose lookup found nothing is mapped to null.
+    //
+    private static final String ORGANIZATIONS = "daOrganizations";
     
     // Use this logger for all logging from this class.
     //
@@ -58,7 +70,8 @@
 
     /**
      * Clears only the wizard context's values. It then always ends in DEFAULT, not in the context
-     * that was active before.
+     * that was active before. Organizations stored while the wizard context was active are dropped
+     * together with its other values.
      */
     public void clearWizardData() {
 	try {
@@ -102,20 +115,41 @@
      }
     
     /**
-     * Only the first array element is used as the DN. Any exception during the lookup leaves
-     * "daOrganization" unchanged.
+     * Looks up the organization of every DN in the array and stores the results in the current
+     * context. "daOrganization" is always the organization of the first DN. If that one is not
+     * found, "daOrganization" is left unchanged.
      */
     public void storeOrganization(String[] theOrgNames) {
+	Map theOrganizations = null;
+	DAOrganization aOrganization = null;
+
+	if (theOrgNames == null) {
+	    return;
+	}
+
+	theOrganizations = new LinkedHashMap();
+	for (int i = 0; i < theOrgNames.length; i++) {
+	    if (!theOrganizations.containsKey(theOrgNames[i])) {
+		theOrganizations.put(theOrgNames[i], findOrganization(theOrgNames[i]));
+	    }
+	}
+	setValue(ORGANIZATIONS, theOrganizations);
+
+	if (theOrgNames.length > 0) {
+	    aOrganization = (DAOrganization) theOrganizations.get(theOrgNames[0]);
+	}
+	if (aOrganization != null) {
+	    setValue("daOrganization", aOrganization);
+	}
+    }
+
+    /**
+     * Returns the organization with the given DN, or null if the lookup fails or finds nothing.
+     */
+    private DAOrganization findOrganization(String aDomainDn) {
 	OrganizationModel aOrgModel = null;
 	OrganizationModelContext aOrgCtx = null;
 	DAOrganization aOrganization = null;
-	String aDomainDn = null;
-    
-	if (theOrgNames == null) {
-	    return;
-	}
-	
-	aDomainDn = theOrgNames[0];
 	aOrgModel = new OrganizationModel();
 	aOrgCtx = new OrganizationModelContext();
 	try {
@@ -126,9 +160,46 @@
 	} catch (Exception theException) {
 	    aOrganization = null;
 	}
-	if (aOrganization != null) {
-	    setValue("daOrganization", aOrganization);
-	}
+	return aOrganization;
+    }
+
+    /**
+     * Returns the organizations found for the selected DNs, in selection order. The list is empty
+     * if none is stored.
+     */
+    public List getStoredOrganizations() {
+	List theFound = new ArrayList();
+	Iterator anIter = getOrganizationsByDn().values().iterator();
+
+	while (anIter.hasNext()) {
+	    Object aOrganization = anIter.next();
+	    if (aOrganization != null) {
+		theFound.add(aOrganization);
+	    }
+	}
+	return theFound;
+    }
+
+    /**
+     * Returns the selected DNs for which no organization was found, in selection order.
+     */
+    public List getUnresolvedOrgDNs() {
+	List theMissing = new ArrayList();
+	Iterator anIter = getOrganizationsByDn().entrySet().iterator();
+
+	while (anIter.hasNext()) {
+	    Map.Entry anEntry = (Map.Entry) anIter.next();
+	    if (anEntry.getValue() == null) {
+		theMissing.add(anEntry.getKey());
+	    }
+	}
+	return theMissing;
+    }
+
+    private Map getOrganizationsByDn() {
+	Map theOrganizations = (Map) getWizardValue(ORGANIZATIONS);
+
+	return theOrganizations == null ? new LinkedHashMap() : theOrganizations;
     }
 
 }
